The raw registry exporter always dumps every block and item in every namespace. When I only care about one namespace, for example to compare a single content set against the dex, I have to post-filter both JSON files by hand, and the coverage report then reads ids I never wanted. The exporter should accept an optional list of namespaces after the output directory and write only matching entries to both dumps. With no namespaces given, it should behave exactly as it does now. A blank namespace should be rejected before anything is written.

Today `main` takes at most one meaningful argument: `args[0]` becomes the output directory, and `generated/raw` is used otherwise. Everything after that is ignored. `exportBlocks` and `exportItems` each walk their whole registry, `class_7923.field_41175` for blocks and `class_7923.field_41178` for items. They emit one entry per element and derive `namespace` and `path` from the `class_2960` id. No step narrows what ends up in `blocks-raw.json` or `items-raw.json`, so the only way to get a per-namespace dump is to filter the files afterwards.

The cause is simply that there is no selection input. The id is already resolved at the top of each loop body, and its namespace comes from `id.method_12836()`, which is the value already written as the `namespace` property. So the information needed to decide inclusion exists at the exact point where each entry is about to be built.

I keep the interface positional, because that is how the output directory is passed. Any argument after the first names a namespace to keep. The existing call from the offline tools test passes a single-element array containing only the output directory. Under the new lines the namespace set is empty, every entry is exported and the console message is unchanged. That call keeps compiling and gets the same files it gets today.

I parse the namespaces in one small helper that returns a `Set<String>`. I use a `LinkedHashSet` so duplicates collapse while the order in which the user typed them is kept for the console message. Each argument is trimmed. An argument that is empty after trimming is rejected with an `IllegalArgumentException` naming its position. Silently dropping it would hide a quoting mistake in a shell script, and accepting an empty namespace would match nothing and produce empty dumps that look like a bug elsewhere.

The parse happens before `Files.createDirectories`. A bad argument therefore fails before the directory is created and before either dump is touched. This matches the existing spirit that a failure in blocks prevents the items file from being written. For example, `{"out", " "}` throws "Namespace argument 1 is blank", and neither the directory nor any file is created.

The inclusion test lives in a second helper that takes the set and the id. It returns true when the set is empty or contains `id.method_12836()`. Both export methods call it right after computing `id` and `continue` past the element otherwise. Filtering before the `JsonObject` is built keeps the loop cheap and keeps `entries.size()` equal to the number of written entries, so the printed counts stay accurate. I considered filtering the finished `JsonArray` by its `namespace` property, but that duplicates the string comparison on JSON data when the typed id is already at hand.

Both export methods gain a `Set<String>` parameter. They are private, so no other file depends on their signatures, and `main` is the only place that calls them. The public `main(String[])` signature does not change.

The dumps keep their exact shape. The root is still an object with an `entries` array, and each entry keeps the same properties in the same order. I deliberately do not record the filter inside the JSON. The coverage report probably reads only the `id` values, and adding a root field would change a stored format for no gain. The filter is visible in the console line instead.

The console messages change only when a filter is in effect. A third helper returns an empty string for an empty set, and otherwise " from " followed by the namespaces joined with ", ". It is spliced between the noun and the arrow. With `{"out"}` the output is still "Exported N blocks → out/blocks-raw.json" for the full block count N. With `{"out", "minecraft"}` it becomes "Exported M blocks from minecraft → out/blocks-raw.json", where M counts only ids whose namespace is exactly `minecraft`. The same holds for items.

Matching is exact and case-sensitive, like the namespace string in the id itself. I do not lower-case the arguments, because that would let an argument match a namespace the user never typed. A namespace that exists in neither registry is not an error. It yields two dumps with empty `entries` arrays and counts of 0, which the console line makes obvious. Rejecting it would require knowing every valid namespace up front, and an empty result is a legitimate answer.

The `has_item` and `has_block` flags are computed as before, by identity against `class_1802.field_8162` and by `instanceof class_1747`. They do not depend on the filter. A block in a kept namespace whose item lives elsewhere still reports `has_item` correctly, because the flag never looks at the item dump. The class comment says the dumps hold every element. I rewrite it to say that further arguments restrict both dumps to the named namespaces, and I update the output-directory comment in `main` to mention them.

A test should pin down several things. Running with only the directory produces the same entry counts as before. Running with `minecraft` produces dumps in which every entry's `namespace` equals `minecraft`, and whose ids form a subset of the unfiltered run. A blank extra argument throws before the output directory exists. Passing the same namespace twice gives the same result as passing it once. The new code needs `java.util.Set` and `java.util.LinkedHashSet` imports. `String.join` comes from the standard library.

@@ -2,7 +2,9 @@
  * Writes every element of two registries to JSON dumps, blocks-raw.json and items-raw.json, in a
  * chosen output directory. Three static calls run before anything is read, followed by the block
  * export and then the item export. Each dump is an object whose "entries" array holds one object
- * per element, with its id, namespace, path, translation key and a few flags. The coverage report
+ * per element, with its id, namespace, path, translation key and a few flags. Any arguments after
+ * the output directory name namespaces; when present, both dumps keep only elements whose id is
+ * in one of those namespaces. The coverage report
  * reads these files, using only their "id" values.
  */
 package io.github.ixrerix.blocodex.tool;
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.class_155;
 import net.minecraft.class_1747;
@@ -47,23 +51,51 @@
         class_2966.method_12851();
         class_2966.method_17598();
 
-        // Output directory is configurable via the first CLI argument
+        // Output directory is configurable via the first CLI argument; any further arguments
+        // name the namespaces to keep. With none given, every namespace is exported.
         Path outputDir = args.length > 0
                 ? Path.of(args[0])
                 : Path.of("generated/raw");
+        Set<String> namespaces = parseNamespaces(args);
         Files.createDirectories(outputDir);
 
         // Blocks are exported first, so if that export throws, no items file is written.
-        exportBlocks(outputDir.resolve("blocks-raw.json"));
-        exportItems(outputDir.resolve("items-raw.json"));
+        exportBlocks(outputDir.resolve("blocks-raw.json"), namespaces);
+        exportItems(outputDir.resolve("items-raw.json"), namespaces);
     }
 
-    private static void exportBlocks(Path outputPath) throws IOException {
+    /**
+     * Collects the namespaces given after the output directory. An empty set means no filter.
+     */
+    private static Set<String> parseNamespaces(String[] args) {
+        Set<String> namespaces = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            String namespace = args[i].trim();
+            if (namespace.isEmpty()) {
+                throw new IllegalArgumentException("Namespace argument " + i + " is blank");
+            }
+            namespaces.add(namespace);
+        }
+        return namespaces;
+    }
+
+    private static boolean isIncluded(Set<String> namespaces, class_2960 id) {
+        return namespaces.isEmpty() || namespaces.contains(id.method_12836());
+    }
+
+    private static String describeFilter(Set<String> namespaces) {
+        return namespaces.isEmpty() ? "" : " from " + String.join(", ", namespaces);
+    }
+
+    private static void exportBlocks(Path outputPath, Set<String> namespaces) throws IOException {
         JsonObject root = new JsonObject();
         JsonArray entries = new JsonArray();
 
         for (class_2248 block : class_7923.field_41175) {
             class_2960 id = class_7923.field_41175.method_10221(block);
+            if (!isIncluded(namespaces, id)) {
+                continue;
+            }
             JsonObject entry = new JsonObject();
             entry.addProperty("id", id.toString());
             entry.addProperty("entry_type", "block");
@@ -83,16 +115,20 @@
         // The file is overwritten and ends with the platform line separator, so dumps made on
         // different systems can differ in their final bytes.
         Files.writeString(outputPath, GSON.toJson(root) + System.lineSeparator(), StandardCharsets.UTF_8);
-        System.out.println("Exported " + entries.size() + " blocks → " + outputPath);
+        System.out.println("Exported " + entries.size() + " blocks" + describeFilter(namespaces)
+                + " → " + outputPath);
     }
 
-    private static void exportItems(Path outputPath) throws IOException {
+    private static void exportItems(Path outputPath, Set<String> namespaces) throws IOException {
         JsonObject root = new JsonObject();
         JsonArray entries = new JsonArray();
 
-        // Raw item dump, same approach as exportBlocks().
+        // Raw item dump, same approach and namespace filter as exportBlocks().
         for (class_1792 item : class_7923.field_41178) {
             class_2960 id = class_7923.field_41178.method_10221(item);
+            if (!isIncluded(namespaces, id)) {
+                continue;
+            }
             JsonObject entry = new JsonObject();
             entry.addProperty("id", id.toString());
             entry.addProperty("entry_type", "item");
@@ -107,6 +143,7 @@
 
         root.add("entries", entries);
         Files.writeString(outputPath, GSON.toJson(root) + System.lineSeparator(), StandardCharsets.UTF_8);
-        System.out.println("Exported " + entries.size() + " items → " + outputPath);
+        System.out.println("Exported " + entries.size() + " items" + describeFilter(namespaces)
+                + " → " + outputPath);
     }
 }
